The call statistics rows rewrite themselves on every stats event of the call, so someone who wants to read a figure, compare audio with video or copy values down loses them at the next event. Let the statistics screen freeze the audio and video figures and release them again. Releasing should show the newest figures received in the meantime straight away. While the figures are frozen, the screen must be able to tell that newer ones have arrived. Figures held back must not reappear once the cached statistics are cleared. A screen that never freezes should behave as it does today.

The need comes from `onCallStatsUpdated`. When the event belongs to this view model's call, it sets `videoEnabled` and passes the `CallStats` straight to `dispatchStats`. Nothing sits between the arrival of an event and the rewriting of the rows, so the rows are only readable for as long as the core stays quiet. A screen has no means of holding them still, because the only way to stop the updates is to stop listening altogether.

Two example events show the difference. Suppose an audio event arrives with a download bandwidth of 42 and the next audio event carries 55. Today both go to `dispatchStats`, and the reader who is looking at 42 finds 55 in its place. With freezing, a reader who freezes after the first event keeps the rows as 42 left them. The second event is held, and releasing the rows dispatches it, so 55 appears at that moment. If a third audio event with 38 arrives before the release, only that one is dispatched and 55 is never shown.

The simplest approach would be to drop events while the rows are frozen and wait for the next one after release. I don't want that, because the released rows would go on showing old figures while claiming to be live, and if the call sends no further event they would stay old for good. Holding the newest snapshot costs little and makes the release immediate.

Another approach is to remove the core listener while the rows are frozen. That would also stop `videoEnabled` from following the call. That flag describes the call and not a figure in a row, so a screen that uses it to show or hide its video part still needs it. I therefore place the check after `videoEnabled` has been set, and only the dispatch to the rows depends on the frozen state.

I hold one snapshot per stream type, in a map keyed by `StreamType`. A single field would be wrong: a video event that arrives after an audio event would overwrite it, and the audio rows would miss their update on release. A full list of events would be wasteful, because each later snapshot of the same type would replace the text of the earlier one as soon as both were dispatched.

`StreamType` can have values other than audio and video, and the comment on `dispatchStats` says that stats of other types are dropped. If I held those too, the screen would announce newer figures when no row could show them. `holdStats` therefore accepts only `StreamType.Audio` and `StreamType.Video`. A frozen view model that receives only stats of another type keeps `newerStatsHeld` at false, which is the correct answer for the rows.

The screen needs two observable values. `statsFrozen` tells it which state the freeze control is in, and `newerStatsHeld` tells it that the visible figures are out of date. Both are `MutableLiveData<Boolean>`, like `videoEnabled` and `isCurrentCall`, and both start as false in `init`. The action is a toggle with no parameter, in the shape of `toggleCurrentCall`, which a contact item binding already calls on its view model. A statistics layout can probably bind a button to the new toggle in the same way, but the layout is separate work.

Clearing needs care. The class comment says that the `CallStatsProvider` values are cleared when any call reaches the End state, and `resetStats` does this. The rows' `update` probably writes into that provider, although that still has to be checked. If it does, releasing a snapshot held from before the reset would put figures of a finished call back into the shared values. `resetStats` therefore discards the held snapshots as well. Releasing the rows after that leaves them with the figures they had when they were frozen, until another event comes in.

One consequence is that the end of a different call also discards what is held for this one. I accept this, since `resetStats` has no notion of which call ended and its clearing is already shared by every reader. The rows stay frozen, and the next event of this call is held again, so at most the figures since the last event are missed. Treating the held snapshots differently from the provider values would make the two disagree about what has been cleared.

`resetStats` is public, and until now it touches no `LiveData`. Setting a `LiveData` value is only allowed on the main thread, so I don't want to impose that rule on a caller who never uses the freeze. `discardHeldStats` returns at once when nothing is held, so in that case `resetStats` does what it does today. The same early return avoids a pointless notification when the rows are released with nothing waiting.

On release, the order of steps matters a little. `statsFrozen` becomes false first, and then the held snapshots are copied and discarded before they are dispatched. An observer that reacts to a changed row therefore sees a consistent state, and the map isn't being iterated while rows notify their observers. Each held snapshot goes through `dispatchStats`, the same path as a live event, so its text is produced in the same way. I keep a reference to the `CallStats` object itself. If the library ever refreshed that object in place, the release would show even newer figures, which does no harm.

A test can build the view model from the core's single call, as an existing test does. It should freeze the rows, deliver two audio events and one video event, and check that no row text changes and that `newerStatsHeld` is true. After the release, the audio rows should match the second audio event, the video rows should match the video event, and `newerStatsHeld` should be false. Further cases should call `resetStats` while frozen and then release, check that `videoEnabled` still follows the call while frozen, and confirm that without a freeze every event reaches the rows directly.

@@ -3,9 +3,11 @@
  * screen. On construction it registers a listener on the shared core, fills the audio and video
  * row lists, and records the call's video flag and whether it is the core's current call. Each
  * stats event for this call refreshes the video flag and sends the CallStats to the audio or video
- * rows according to its stream type. When the core reports any call in the End state, the
- * statically held CallStatsProvider values are cleared. onCleared removes the listener, so the
- * listener lives exactly as long as this view model.
+ * rows according to its stream type. While the rows are frozen, the newest CallStats of each of
+ * these two types is held instead, and releasing the rows shows it. When the core reports any call
+ * in the End state, the statically held CallStatsProvider values are cleared and the snapshots held
+ * for frozen rows are dropped. onCleared removes the listener, so the listener lives exactly as
+ * long as this view model.
  */
 package app.calls
 
@@ -27,6 +29,18 @@
     val isCurrentCall = MutableLiveData<Boolean>()
 
     /**
+     * True while the audio and video rows keep their figures regardless of new stats events.
+     * videoEnabled is not affected and keeps following the call.
+     */
+    val statsFrozen = MutableLiveData<Boolean>()
+
+    // True while the rows are frozen and newer figures than the visible ones are waiting.
+    val newerStatsHeld = MutableLiveData<Boolean>()
+
+    // The newest snapshot of each stream type that arrived while the rows were frozen.
+    private val heldStats = LinkedHashMap<StreamType, CallStats>()
+
+    /**
      * Receives events for every call in the core, not just this one, so each handler filters or
      * checks state itself.
      */
@@ -44,7 +58,11 @@
             // Events for other calls are ignored, so only this call's rows and video flag change.
             if (callStats == call) {
                 videoEnabled.value = callStats.currentParams.isVideoEnabled
-                dispatchStats(stats)
+                if (statsFrozen.value == true) {
+                    holdStats(stats)
+                } else {
+                    dispatchStats(stats)
+                }
             }
         }
     }
@@ -60,6 +78,9 @@
         // Read once here; afterwards only toggleCurrentCall changes it, without asking the core
         // again.
         isCurrentCall.value = LinphoneApplication.coreContext.core.currentCall == call
+        // The rows start live, with nothing held back.
+        statsFrozen.value = false
+        newerStatsHeld.value = false
     }
 
     override fun onCleared() {
@@ -67,8 +88,10 @@
         super.onCleared()
     }
 
-    // Clears the cached statistics once a call has ended
+    // Clears the cached statistics once a call has ended, including those held for frozen rows
     fun resetStats(){
+        // Otherwise releasing the rows later would bring back figures from before the reset.
+        discardHeldStats()
         // CallStatsProvider is accessed statically, so clearing it affects every reader, not only
         // this view model's rows.
         CallStatsProvider.capture = null
@@ -126,6 +149,48 @@
         videoStats.value = video
     }
 
+    /**
+     * Freezes the audio and video rows together, or releases them. On release the newest held
+     * snapshots are shown at once, so the rows do not wait for the next event. A null value counts
+     * as false, so the first toggle from null freezes the rows.
+     */
+    fun toggleStatsFrozen() {
+        if (statsFrozen.value == true) {
+            // Set first, so an observer that reacts to a changed row already sees them as live.
+            statsFrozen.value = false
+            showHeldStats()
+        } else {
+            statsFrozen.value = true
+        }
+    }
+
+    /**
+     * Keeps only the newest snapshot per stream type, because a later one replaces every figure of
+     * an earlier one. Types without rows are not held, as there would be nothing to show.
+     */
+    private fun holdStats(stats: CallStats) {
+        if (stats.type == StreamType.Audio || stats.type == StreamType.Video) {
+            heldStats[stats.type] = stats
+            newerStatsHeld.value = true
+        }
+    }
+
+    private fun showHeldStats() {
+        // Copied, so the map is already empty when the rows notify their observers.
+        val snapshots = ArrayList(heldStats.values)
+        discardHeldStats()
+        for (stats in snapshots) {
+            dispatchStats(stats)
+        }
+    }
+
+    private fun discardHeldStats() {
+        // Without held snapshots there is no change to report to observers.
+        if (heldStats.isEmpty()) return
+        heldStats.clear()
+        newerStatsHeld.value = false
+    }
+
    /**
     * Each row computes its own text from the call and snapshot in update; stats of other stream
     * types are dropped, and a null list is treated as empty.
